A GroupLabelView's resting look depends on what happened to it earlier. With isTouchChangeTextColor on, releasing a touch recolours the text to white or color_868686 according to isChecked, so the colour passed to setText is lost after the first tap and can disagree with the checked state the tap leads to. Also, a side image hidden for lack of a normal drawable stays hidden when setTagLabelBackground(false) runs after a real drawable has been supplied. After release or cancel the text should return to its setText colour, or to the layout's colour if setText was never called, and sides with a normal drawable should show.

The resting look of this label is produced in two places: setTagLabelBackground and the ACTION_UP/ACTION_CANCEL branch of onTouch. They should agree, because a label nobody is touching ought to look the same however it got there. They do not quite agree, and each has its own gap. The release branch picks a text colour that the caller never asked for, and the unchecked branch of setTagLabelBackground does not bring a hidden side back.

The text colour is the more visible problem. setText resolves textColor through resources and applies it, but nothing remembers the value. When a touch ends and isTouchChangeTextColor is true, the release branch sets Color.WHITE for a checked label and R.color.color_868686 for an unchecked one. So the caller's choice only lasts until the first touch. This matters in practice, because the fast entanglement screen passes R.color.white to setText for its labels and calls setTagLabelBackground(false) on one of them.

The order of events makes it worse. The touch listener sees ACTION_UP before the click is delivered, so the release branch reads isChecked as it was before the tap. Take an unchecked label with setText(str, typeface, R.color.white). On release the text becomes color_868686. If the click listener then calls setTagLabelBackground(true), the drawables change to the checked set, but that call sets no text colour, so the label ends up checked with grey text. The reverse happens for a checked label that a tap unchecks: its text is left white whatever colour was requested.

I considered making setTagLabelBackground set white or color_868686 to match the new state. That would keep text and drawables in step, but it would still override the colour given to setText, and it would do so even for a label that has never been touched. An unchecked label that asked for white would turn grey as soon as its state was applied. The caller already has a way to say which colour it wants, so the right rule is that a touch may change the colour temporarily and must then give it back.

For that I keep the resolved colour in a private field, mRestingTextColor, which setText writes just before it applies the colour. Reading the current colour at the start of a press would be an alternative, but it fails if setText runs while the finger is down: the release would then bring back the older colour. Storing it in setText means the latest request always wins. With the white example above, release now gives white again, and a following setTagLabelBackground(true) leaves it white.

A label whose setText has never been called needs a sensible value too. A field starting at 0 would mean transparent text after the first touch, so init takes the TextView's currentTextColor once the view has been looked up. Such a label now returns to the colour from its layout instead of white or color_868686. That is a noticeable difference, but it follows the same rule: the touch restores what was there before it.

The side images have the second gap. In the unchecked branch, a side without a normal drawable gets the pressed image loaded but hidden. If the ids are later replaced and the normal left id becomes nonzero, the same branch sets the image but never sets the visibility to VISIBLE. For example, with a left id of 0 followed by setTagLabelBackground(false), the left side is hidden; supplying a real left drawable and calling setTagLabelBackground(false) again loads it into a view that is still INVISIBLE. I make both sides VISIBLE first and let the existing checks hide the ones whose id is 0, so the outcome depends only on the stored ids.

Once that branch is self-sufficient, the release branch has no reason to keep its own copy of the drawable logic. It can call setTagLabelBackground(isChecked) and then restore the text colour. For an unchecked label with a normal id of 0, the side still ends up INVISIBLE, and a centre id of 0 still clears the background, because the id is passed to setBackgroundResource before any check. Color.WHITE was what that branch needed the Color import for, so the import goes as well.

The colour restoration stays behind isTouchChangeTextColor, so a label that opts out is still not recoloured on release. I also keep it out of setTagLabelBackground, so that changing the checked state continues to have no effect on the text colour. If isChecked changes during a press, the release still uses its value at that moment, as it does today.

Tests should send a down event followed by up, and separately by cancel, to labels in both checked states, and compare currentTextColor with the colour given to setText. One case should call setText between down and up and expect the newer colour, and another should skip setText and expect the initial colour. For the sides, a test should apply the unchecked look with a left id of 0, then with a real id, and expect VISIBLE without any touch; the same should be checked on the right. A last case should confirm that a side whose id is still 0 is INVISIBLE after release.

@@ -10,7 +10,6 @@
 package com.ixrilia.hs.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -74,6 +73,12 @@
     var isTouchChangeTextColor: Boolean = true
 
     /**
+     * Resolved colour value, not a resource id, that the text returns to when a touch ends. It
+     * starts as the colour from the layout and is replaced by every setText call.
+     */
+    private var mRestingTextColor: Int = 0
+
+    /**
      * Inflates the layout into this view itself, then registers the view as its own touch and
      * click listener.
      */
@@ -82,6 +87,8 @@
         mLeftIv = findViewById(R.id.iv_tag_left)
         mRightIv = findViewById(R.id.iv_tag_right)
         mCenterTv = findViewById(R.id.tv_tag_text)
+        // Until setText is called, a touch has to give back the colour from the layout.
+        mRestingTextColor = mCenterTv!!.currentTextColor
         setOnTouchListener(this)
         setOnClickListener(this)
     }
@@ -118,36 +125,12 @@
                 mCenterTv!!.visibility = View.VISIBLE
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isChecked) {
-                    mLeftIv!!.setImageResource(mCheckedNormalLeftDrawableRes)
-                    mRightIv!!.setImageResource(mCheckedNormalRightDrawableRes)
-                    mCenterTv!!.setBackgroundResource(mCheckedNormalCenterDrawableRes)
-                    if (isTouchChangeTextColor) {
-                        mCenterTv!!.setTextColor(Color.WHITE)
-                    }
-                } else {
-                    if (mNormalLeftDrawableRes != 0) {
-                        mLeftIv!!.setImageResource(mNormalLeftDrawableRes)
-                    } else {
-                        mLeftIv!!.visibility = View.INVISIBLE
-                    }
-                    if (mNormalRightDrawableRes != 0) {
-                        mRightIv!!.setImageResource(mNormalRightDrawableRes)
-                    } else {
-                        mRightIv!!.visibility = View.INVISIBLE
-                    }
-                    if (mNormalCenterDrawableRes != 0) {
-                        mCenterTv!!.setBackgroundResource(mNormalCenterDrawableRes)
-                    } else {
-                        // With no normal centre id, the background is removed, so only the text
-                        // shows.
-                        mCenterTv!!.setBackgroundResource(0)
-                        mCenterTv!!.visibility = View.VISIBLE
-                    }
-
-                    if (isTouchChangeTextColor) {
-                        mCenterTv!!.setTextColor(resources.getColor(R.color.color_868686))
-                    }
+                // Same resting look as after a direct setTagLabelBackground call.
+                setTagLabelBackground(isChecked)
+                // The click, which may change the checked state, only follows this event, so the
+                // colour must not be derived from isChecked here.
+                if (isTouchChangeTextColor) {
+                    mCenterTv!!.setTextColor(mRestingTextColor)
                 }
             }
         }
@@ -218,6 +201,10 @@
             mLeftIv!!.setImageResource(mNormalLeftDrawableRes)
             mRightIv!!.setImageResource(mNormalRightDrawableRes)
             mCenterTv!!.setBackgroundResource(mNormalCenterDrawableRes)
+            // A side may still be hidden from a time when it had no normal drawable, so both are
+            // shown first and only the sides without one are hidden again below.
+            mLeftIv!!.visibility = View.VISIBLE
+            mRightIv!!.visibility = View.VISIBLE
             if (mNormalLeftDrawableRes != 0) {
                 mLeftIv!!.setImageResource(mNormalLeftDrawableRes)
             } else {
@@ -243,12 +230,14 @@
 
     /**
      * textColor is a colour resource id resolved through resources, not a colour value. A null
-     * typeface falls back to Typeface.DEFAULT.
+     * typeface falls back to Typeface.DEFAULT. The colour is also remembered, so that the text
+     * returns to it when a touch ends.
      */
     fun setText(text: String?, typeface: Typeface?, @ColorRes textColor: Int) {
         mCenterTv?.let { centerTv ->
             centerTv.text = text
-            centerTv.setTextColor(resources.getColor(textColor))
+            mRestingTextColor = resources.getColor(textColor)
+            centerTv.setTextColor(mRestingTextColor)
             val tf = if (typeface == null) Typeface.DEFAULT else typeface
             centerTv.typeface = tf
         }
